The one-key recommend button on the hand-picked goods detail screen has no idea whether the goods is already in the shop. Every tap while a request is pending, and every tap after a successful recommend, sends another add-to-shop request and opens another word popup. The popup also cannot be reopened to correct the word, and it always starts empty. The new shop goods id is lost when the activity is recreated, so the edit button falls back to the catalog goods.

The goods should be recommended once. After that, the button should lead back to the word popup, prefilled with the last word the server accepted. An unchanged word should not be sent again, and the shop id and word should survive recreation.

Right now the recommend click handler checks only that mStoreGoods is not null, and then calls addGoodsToShop with the catalog goods id. Nothing records that a request is in flight, and nothing records that the goods has already been added. A fast double tap therefore sends two add requests for the same goods id. Each code-0 answer posts "goodsDataChanged", overwrites storeGoodsId with whatever id the server returned, and builds a fresh MyPopWindow. The existing comment even admits that the field keeps only the newest popup, so an older one can stay on screen with nothing holding it.

After a successful recommend the screen looks exactly as it did before. The button still reads as "recommend", and tapping it adds the goods again. The user has no way back to the word popup once it is closed. The close handler only dismisses it, and the confirm handler dismisses it before it checks the word. A user who skips the word, or wants to change it, has to leave the screen.

storeGoodsId is an ordinary field. Rotating the screen rebuilds the activity with storeGoodsId at -1. Take a goods whose GoodsId is 57 and whose recommend returned store id 9. Today the edit button opens HandEditGoodsActivity with goodsType "storeGoods" and GoodsId "9". After a rotation it opens with goodsType "Goods" and GoodsId "57", and the next recommend tap adds the goods again.

I model the recommend state with three things. storeGoodsId (-1 or not) already tells me whether the goods is in the shop, so I reuse it. A new isRecommending flag covers the time between sending the add request and getting any answer. A remembered recommendWord holds the last word the server accepted. I considered deriving the "already recommended" state from the detail response instead. That information would have to come from the Goods bean, and nothing in reflectGoods suggests such a field exists, so I stay with the state this screen already owns.

The click handler becomes a small state machine. If storeGoodsId is set, the tap only reopens the word popup. Otherwise, if mStoreGoods exists and no request is running, I set isRecommending, refresh the button and send addGoodsToShop exactly as before. The existing caveat still holds: before the detail loads, the id sent is whatever a fresh StoreGoods holds. I keep that caveat in the comment because this change does not address it.

A single method, updateRecommendButton, shows the state on the button. It disables the button and dims it to half alpha while isRecommending is true, and it restores the button otherwise. I deliberately do not change the button's text after success. That would need a new string resource, and the resources are outside this class. The button also stays enabled after success because it now has a job: reopening the popup. Disabling it during the request is the visible guard. The flag check in the click handler is a second guard in case a click is already queued.

Every exit from the request clears the flag. onAddGoodsSuccess clears isRecommending first, before any branching, so a non-zero code (which still shows the server message) or an unsuccessful HTTP response also makes the button usable again. onAddGoodsFailed clears it too and then shows the same network-error toast. Both paths call updateRecommendButton. Without this, a single failure would leave the button dead for the rest of the screen's life.

The popup construction moves into showRecommendWordPopup. The success path and the reopen path both call it. It returns early when storeGoodsId is -1, since there is no shop goods to attach a word to. It dismisses any popup that is still showing before it builds a new one, so there is only ever one popup and the field always points at the visible one. That makes the old comment about "the newest one" unnecessary, and I rewrite it. The RxBus post still happens before storeGoodsId is stored and before the popup opens, so the reload order does not change.

For the word, I prefill the EditText with recommendWord in the popup constructor. I do this after the TextWatcher is attached so the counter reflects the prefilled text. Setting a word of length 6 runs onTextChanged, which moves the cursor to position 6 and shows "6" as the count. An empty recommendWord takes the existing zero-length branch and shows "0". Only words that were actually sent get stored, and the watcher already keeps input to 20 characters, so a prefill can never hit the truncation branch.

The word the server accepted cannot be read from the RecommendWord callback, because onSuccess only receives the raw response and a status. So the confirm handler puts the sent word in pendingRecommendWord, and onSuccess copies it into recommendWord only when the response is successful and the code is 0. The toast still shows the server message for any code, exactly as before. A rejected word is therefore not remembered, and the next popup offers the last accepted one. The confirm handler also skips the request when the word equals recommendWord. Reopening the popup and pressing confirm without typing should not produce a request and a toast for nothing. An empty word still sends nothing, and the popup still closes in every case.

For recreation, I override onSaveInstanceState to store storeGoodsId and recommendWord. onCreate restores them after the view injection and before initView, so the click logic and the edit button see the restored id immediately. initView calls updateRecommendButton after the listeners are wired, which leaves the button enabled and idle. I do not save isRecommending. The helper is released when the old activity is destroyed, so its pending callback probably never reaches the new instance. If the flag were restored, the button would stay disabled forever. The cost is that an add which succeeded on the server during the rotation is not reflected. That is the same as today and acceptable. GoodsId still comes from the intent, so it needs no saving.

There are a few edge cases to check. pendingRecommendWord is overwritten by each send, so two quick confirmations that both succeed end with the second word, which is the one the user last chose. If the first one fails after the second was sent, the code-0 check keeps a failure from clobbering anything. A missing recommendWord in the bundle falls back to "" so that equals and setText never see null. The MyPopWindow constructor comment no longer fits, because the popup can now be opened long after storeGoodsId was set, so I reword it.

A test should pin down several behaviours. Two quick clicks on the recommend button produce one addGoodsToShop call. Both a failure and a non-zero code re-enable the button. After a code-0 answer with store id 9, a click opens the popup and calls addGoodsToShop no more times. A code-0 word update followed by reopening the popup shows that word and its length. Confirming the same word sends no update. After recreation through a saved bundle, the edit button opens "storeGoods" with "9" and the recommend button reopens the popup instead of adding again.

@@ -138,9 +138,28 @@
     private int GoodsId = -1;
     /**
      * Stays -1 until a recommend succeeds. It then holds the new shop goods id, which decides how
-     * the edit screen is opened and is sent with the recommendation word.
+     * the edit screen is opened, is sent with the recommendation word and makes the recommend
+     * button reopen the word popup instead of recommending again. It is kept across activity
+     * recreation.
      */
     private int storeGoodsId = -1;
+    /**
+     * True from the moment a recommend request is sent until any result arrives, so repeated taps
+     * cannot add the same goods to the shop twice.
+     */
+    private boolean isRecommending = false;
+    /**
+     * Last recommendation word the server accepted. It prefills the popup when it is opened again
+     * and is kept across activity recreation.
+     */
+    private String recommendWord = "";
+    /**
+     * Word sent with the latest update request. It becomes recommendWord once the server accepts
+     * it with code 0.
+     */
+    private String pendingRecommendWord = "";
+    private static final String STATE_STORE_GOODS_ID = "storeGoodsId";
+    private static final String STATE_RECOMMEND_WORD = "recommendWord";
     /**
      * Raw detail response. It stays null until the first successful load, which keeps the H5
      * detail page closed and banner autoplay off until then.
@@ -156,7 +175,25 @@
         // Fields marked with ViewInject are only bound after this call, so initView must run after
         // it.
         x.view().inject(this);
+        // Restored before initView so the click handlers and the edit button already see the shop
+        // goods id of a recommend made before the activity was recreated.
+        if (savedInstanceState != null) {
+            storeGoodsId = savedInstanceState.getInt(STATE_STORE_GOODS_ID, -1);
+            String savedWord = savedInstanceState.getString(STATE_RECOMMEND_WORD);
+            recommendWord = savedWord == null ? "" : savedWord;
+        }
         initView();
+    }
+
+    /**
+     * Saves the recommend result. A running recommend request is not saved, because its answer
+     * does not reach the recreated activity and the button would otherwise stay disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_GOODS_ID, storeGoodsId);
+        outState.putString(STATE_RECOMMEND_WORD, recommendWord);
     }
 
     private void initView() {
@@ -168,6 +205,9 @@
         mStoreGoods = new StoreGoods();
         mGoodsNetHelper = new GoodsNetHelper(this, this, this, this);
         initViewEvent();
+        // Starts the recommend button in its idle state. With a restored storeGoodsId a tap
+        // reopens the word popup instead of recommending again.
+        updateRecommendButton();
 
         // Both requests run at the same time. The rule text fills only tv_logist_time, so it does
         // not matter which response arrives first.
@@ -244,10 +284,16 @@
             case R.id.title_back_image:
                 finish();
                 break;
-            // Sends the catalog goods id that reflectGoods copied into mStoreGoods. Before the
-            // detail loads, that id is whatever a new StoreGoods holds.
+            // Once a recommend has succeeded the goods is already in the shop, so the button only
+            // reopens the word popup. Otherwise it sends the catalog goods id that reflectGoods
+            // copied into mStoreGoods (before the detail loads, whatever a new StoreGoods holds),
+            // and taps are ignored while that request is still running.
             case R.id.one_key_recommend:
-                if (mStoreGoods != null) {
+                if (storeGoodsId != -1) {
+                    showRecommendWordPopup();
+                } else if (mStoreGoods != null && !isRecommending) {
+                    isRecommending = true;
+                    updateRecommendButton();
                     mGoodsNetHelper.addGoodsToShop(mStoreGoods.getGoodsId());
                 }
                 break;
@@ -459,13 +505,17 @@
 
     /**
      * Only the "RecommendWord" status is handled. Its toast shows the server message whatever the
-     * result code, and other statuses are ignored.
+     * result code, code 0 also remembers the sent word, and other statuses are ignored.
      */
     @Override
     public void onSuccess(Response<Example> response, String status) {
         switch (status) {
             case "RecommendWord":
                 if (response.isSuccessful()) {
+                    // Only an accepted word is offered again the next time the popup opens.
+                    if (response.body().getCode() == 0) {
+                        recommendWord = pendingRecommendWord;
+                    }
                     MyUtil.Tosi(this, response.body().getMessage());
                 }
                 break;
@@ -504,33 +554,59 @@
 
     /**
      * Non-zero codes show the server message. A successful HTTP call with code 0 is the only case
-     * that opens the popup.
+     * that opens the popup. Every outcome ends the running request and re-enables the button.
      */
     @Override
     public void onAddGoodsSuccess(Response<Example<RecommendSuccessBean>> response) {
+        isRecommending = false;
         if (response.isSuccessful()) {
             if (response.body().getCode() == 0) {//推荐成功
                 // Posted before the popup opens, so the detail reload starts while the user is
                 // still looking at the dialog.
                 RxBus.get().post("goodsDataChanged", "goodsDataChanged");//先刷新
                 storeGoodsId = response.body().getData().getStoreGoodsId();//StoreGoodsID
-                // A new popup is built on each success. The field keeps only the newest one, which
-                // is the one onDestroy can dismiss.
-                popWindow = new MyPopWindow(this);//弹框
-                popWindow.showAtLocation(banner, Gravity.CENTER, 0, 0);
+                showRecommendWordPopup();
             } else {
                 MyUtil.Tosi(this, response.body().getMessage());
             }
         }
+        updateRecommendButton();
     }
 
     /**
      * Network failure of the recommend call. storeGoodsId stays unchanged, so the edit button
-     * keeps opening the same screen as before.
+     * keeps opening the same screen as before, and the recommend button can be tapped again.
      */
     @Override
     public void onAddGoodsFailed() {
+        isRecommending = false;
+        updateRecommendButton();
         MyUtil.Tosi(this, getString(R.string.hand_net_error_text));
+    }
+
+    /**
+     * Shows the recommend state on the button. It is disabled and dimmed only while a recommend
+     * request is running. After a success it stays enabled so the word popup can be reopened.
+     */
+    private void updateRecommendButton() {
+        one_key_recommend.setEnabled(!isRecommending);
+        one_key_recommend.setAlpha(isRecommending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the recommendation word popup for the shop goods in storeGoodsId. A popup that is
+     * still showing is dismissed first, so only one is ever on screen and the field always holds
+     * the one onDestroy can dismiss.
+     */
+    private void showRecommendWordPopup() {
+        if (storeGoodsId == -1) {
+            return;
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = new MyPopWindow(this);//弹框
+        popWindow.showAtLocation(banner, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -550,7 +626,8 @@
 
         /**
          * Builds a full-screen popup over the activity. The word is sent through the outer class's
-         * mGoodsNetHelper with the storeGoodsId set just before the popup was created.
+         * mGoodsNetHelper with the current storeGoodsId, which a successful recommend sets before
+         * the popup is first created and which stays set when the popup is reopened.
          */
         public MyPopWindow(Activity context) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -602,15 +679,21 @@
 
                 }
             });
+            // Prefilled with the last accepted word when the popup is opened again. Set after the
+            // watcher is attached so the length counter matches the prefilled text.
+            edit_recommend_content.setText(recommendWord);
             //修改推荐语
             sure_operate_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The popup closes even when nothing was typed. An empty word sends no
-                    // request, and the recommendation itself is kept.
+                    // request, and the recommendation itself is kept. A word equal to the one
+                    // already accepted is not sent again.
                     MyPopWindow.this.dismiss();
-                    if (!TextUtils.isEmpty(edit_recommend_content.getText().toString())) {
-                        mGoodsNetHelper.updateRecommendWord(storeGoodsId, edit_recommend_content.getText().toString());
+                    String word = edit_recommend_content.getText().toString();
+                    if (!TextUtils.isEmpty(word) && !word.equals(recommendWord)) {
+                        pendingRecommendWord = word;
+                        mGoodsNetHelper.updateRecommendWord(storeGoodsId, word);
                     }
                 }
             });
